When the lookup returns a current service whose status is not waiting, arrived or onboard, the client is told there is no current service, and nobody checks whether they still owe a payment. An unpaid ride can therefore look like an idle client. Such a client should get the same payment check as one with no service at all: report the pending service id if there is one, and no current service otherwise. If that payment check fails, the status error should be reported. Clients in a ride must see no difference and must not be checked for payments.

The class has three answers to give: the client is in a ride, owes a payment, or is idle. Today the choice between them hangs on whether getCurrentServiceInformation returns null. A null service leads to getPaymentPending, and a non-null one goes straight to the status dispatch. The two branches are treated as "no service" and "in a ride", but the second really means "some service came back", which is a wider thing.

The dispatch itself shows the gap. It compares the status id with WAITING_TAXI, ARRIVED_TAXI and ONBOARD_TAXI, and its last else calls onNotCurrentService for everything else. So the code already expects services whose status is not a ride state, and it declares the client idle without asking the payment repository anything. A service that has just ended and is not yet paid is the likeliest thing to land there, and that is exactly when the payment answer matters most.

Let me follow one example. The repository returns a service whose status id matches none of the three ride states, and getPaymentPending would return 57 for the account. At present the service is not null, the payment branch is skipped, and the dispatch falls through to onNotCurrentService. The debt of service 57 is never mentioned. With the same pending id and a null service, the client gets onPendingPayment(57). Two clients who owe the same thing get different answers only because one lookup still had a service to return.

The condition I want is therefore "not in a ride" rather than "no service". If the service is null, or its status is not one of the three ride states, run asks getPaymentPending and reports what it finds. Only a service in a ride state goes on to the dispatch. In the example, the off-ride service now leads to onPendingPayment(57), and with a pending id of 0 it still leads to onNotCurrentService, which is what that client hears today.

I could instead put the payment lookup in the last else of the dispatch, since that is where the wrong answer is given. That is the wrong place: the else runs inside a Runnable handed to the main-thread executor, so the repository call would move onto the main thread, and its PaymentException would be thrown outside the try that turns it into onGetStatusError. The decision has to be made in run before anything is posted, while both repository calls sit under the same catch.

Another option is to query the payment repository every time and choose afterwards. That would cost a lookup for every client in a ride, and it would let a payment failure hide a perfectly good ride status. The present comment promises that a client in a ride is never checked for pending payments, and I want to keep that promise. Testing the status first keeps it, because the payment call stays inside the branch for clients who are not riding.

The ride test deserves a small private method, isRideStatus, which compares the id with the same three ServiceStatus values the dispatch uses. I prefer naming the three explicitly over treating every constant of ServiceStatus as a ride state. The present comment says the enum names only ride states, but if somebody later adds a finished or unpaid state there, an enum-wide test would quietly bring this problem back. The price is that the three names appear in both the test and the dispatch, and a new ride state has to be added to both.

Posting the payment result also moves into its own method, postPaymentStatus, which takes the pending id and keeps the rule that a value above 0 means onPendingPayment while 0 or a negative value means onNotCurrentService. That leaves run short enough to read as the decision it makes: ride, or payment check. The method receives the id rather than fetching it, so getPaymentPending is still called directly inside the try and its exceptions are handled where they are now, with no throws clause to keep in step.

Once the gate is in place, the last else of the dispatch can no longer be reached, because a service outside the ride states has already returned. I drop it rather than leave it, since it states the old rule and would mislead the next reader. The comparisons for the three ride states stay explicit, so the dispatch still pairs each state with its own callback and hands over the same service object.

There is one more consequence a caller can notice. For a service outside the ride states the payment repository is now involved, so a PaymentException there reaches the existing catch and becomes onGetStatusError, where today the client simply hears that there is no current service. I think that is right: if we cannot find out whether money is owed, saying that the client is idle is a guess. It also matches what already happens when there is no service and the payment lookup fails. MainPresenterImpl builds this interactor with its two repositories and needs no new argument, and it probably handles all of these callbacks already, since each of them can occur today.

Several comments describe the old rule and have to follow. The header and the class description both say that the payment repository is asked only when there is no service, and the note in execute says accountId matters only when the lookup finds nothing. Each of them should speak of a client who is not in a ride. The account id is now also needed when a service does come back, so leaving that note as it is would invite someone to skip setting it.

Tests should use fake repositories and an executor that runs the Runnable at once. An off-ride service with pending id 57 must give onPendingPayment(57) and no other callback, and with pending id 0 it must give onNotCurrentService. The same service with a payment lookup that throws must give onGetStatusError with the exception's message. Each of the three ride states must reach its own callback with the service, and the fake payment repository must record no call in those cases. A null service with 57 and with 0 should be pinned as well, to show that the older path gives the same answers through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Works out where the client stands: in a ride, owing a payment or idle. execute stores the
- * callback, email and account id; run looks up the current service by email. With no service it
- * asks the payment repository for a pending service id, and otherwise it maps the service's status
- * id to a callback. Every result, including errors from either repository, is posted through the
- * main-thread executor.
+ * callback, email and account id; run looks up the current service by email. A service in one of
+ * the ride states is mapped to its callback. With no service, or one in any other status, it asks
+ * the payment repository for a pending service id. Every result, including errors from either
+ * repository, is posted through the main-thread executor.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -19,8 +19,9 @@
 import com.torbelor.tismartcab.client.domain.repositories.ServiceRepository;
 
 /**
- * Reads the client's current service and reports its state on the main thread. With no current
- * service it asks for a pending payment, whose service id is reported instead.
+ * Reads the client's current service and reports its state on the main thread. When the client is
+ * not in a ride, because there is no service or its status is not a ride state, it asks for a
+ * pending payment, whose service id is reported instead.
  */
 public class ClientStatusInteractorImpl extends AbstractInteractor implements ClientStatusInteractor
 {
@@ -46,7 +47,7 @@
 		this.email = email;
 		this.accountId = accountId;
 		// Both email and accountId must be set here: the email drives the service lookup, and
-		// accountId is used only when that lookup finds nothing.
+		// accountId is used only when that lookup finds no service in a ride state.
 		getInteractorExecutor().run(this);
 	}
 
@@ -55,32 +56,15 @@
 	{
 		try
 		{
-			// The payment repository is queried only when this returns null, so a client in a ride
-			// is never checked for pending payments.
+			// The payment repository is queried only when this finds no service in a ride state, so
+			// a client in a ride is never checked for pending payments.
 			final ServiceEntity service = serviceRepository.getCurrentServiceInformation(email);
-			if (service == null)
+			if (service == null || !isRideStatus(service.getIdStatus()))
 			{
-				// No current service: a service still awaiting payment comes back as its id, 0
-				// when there is none.
-				final int idServicePending = paymentRepository.getPaymentPending(accountId);
-				getMainThreadExecutor().execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// For example, a pending id of 57 calls onPendingPayment(57), while 0 or a
-						// negative value calls onNotCurrentService.
-						if (idServicePending > 0)
-						{
-							callback.onPendingPayment(idServicePending);
-						}
-						else
-						{
-							callback.onNotCurrentService();
-						}
-					}
-				});
-				// Returning here keeps the status dispatch below from reading a null service.
+				// A service outside the ride states may still be unpaid, so it gets the same payment
+				// check as no service at all.
+				postPaymentStatus(paymentRepository.getPaymentPending(accountId));
+				// Returning here leaves the status dispatch below with ride states only.
 				return;
 			}
 
@@ -92,8 +76,8 @@
 				@Override
 				public void run()
 				{
-					// ServiceStatus names only the ride states; any other status is reported as no
-					// current service.
+					// Only the states accepted by isRideStatus get here, and each has its own
+					// callback.
 					if (idStatus == ServiceStatus.WAITING_TAXI.value)
 					{
 						callback.onWaitingTaxi(service);
@@ -105,10 +89,6 @@
 					else if (idStatus == ServiceStatus.ONBOARD_TAXI.value)
 					{
 						callback.onOnboardTaxi(service);
-					}
-					else
-					{
-						callback.onNotCurrentService();
 					}
 				}
 			});
@@ -126,4 +106,37 @@
 			});
 		}
 	}
+
+	// A state added here also needs its own branch in the status dispatch of run.
+	private static boolean isRideStatus(int idStatus)
+	{
+		return idStatus == ServiceStatus.WAITING_TAXI.value
+			   || idStatus == ServiceStatus.ARRIVED_TAXI.value
+			   || idStatus == ServiceStatus.ONBOARD_TAXI.value;
+	}
+
+	/**
+	 * Reports a client who is not in a ride: owing a payment or idle. The argument is the id of the
+	 * service still awaiting payment, 0 when there is none.
+	 */
+	private void postPaymentStatus(final int idServicePending)
+	{
+		getMainThreadExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// For example, a pending id of 57 calls onPendingPayment(57), while 0 or a
+				// negative value calls onNotCurrentService.
+				if (idServicePending > 0)
+				{
+					callback.onPendingPayment(idServicePending);
+				}
+				else
+				{
+					callback.onNotCurrentService();
+				}
+			}
+		});
+	}
 }
